A filter option keeps its selection in three separate flags, and cloneModel hands out a copy whose selection can be edited freely. There is no way to treat that selection as a whole: callers test and reset the flags one by one, and an edited copy cannot be compared with its original or have its choice carried back. Let an option say whether anything is selected, drop its selection, tell whether another option is selected the same way, and take over another option's selection, reporting whether anything changed. Stored columns, existing methods and selectedValuesString must stay as they are.

The selection of a filter option is three booleans, isYesSelected, isNoSelected and isOptionSelected, and the comment above them says plainly that they are independent and that more than one may be true. So "what is selected on this option" is never one value. Anyone who needs it has to name all three flags, and anyone who forgets one gets an answer that is wrong only for some kinds of option.

That cost already shows in the program. FilterOptionsAdapter joins the three getters with "or" to find out whether an item is selected, and SelectedFiltersAdapter resets flags through separate setters. Each such place has to know how many flags there are. The model owns the flags, so the model is the right place for that knowledge.

The second half of the gap is around cloneModel. Its purpose, by the header comment, is that a caller can change selections on the copy without touching the original. That covers the way out but not the way back. Once the user has edited the copy, nothing tells the caller whether it now differs from the original, and nothing moves the choice back short of three getter and setter pairs written by hand.

I want four operations that fit together: hasSelection, clearSelection, hasSameSelectionAs and applySelectionFrom. The last one is the return path for the clone, and the comparison answers whether there is anything to return. Both changing operations give back a boolean that says whether a flag really moved, because the flags are persisted columns and a caller can then skip storing a row that did not change.

I considered keeping a remembered baseline inside each option, with a way to revert to it. That needs extra unstored fields, and a row filled in by ORMLite would start with a baseline of three false values whatever its columns hold, so a freshly loaded selected option would look edited. Comparing two instances needs no hidden state, and cloneModel already supplies the second instance. Folding the three booleans into one enum is cleaner on paper, but it changes the stored columns and rules out combinations the present comment allows.

Take an original with the flags true, false, false for yes, no and option. Today its clone carries the same three values, and if the user switches the clone to false, true, false, the original stays as it was and the caller has to compare three pairs to notice. With the new methods, hasSameSelectionAs gives false for that pair, applySelectionFrom on the original sets it to false, true, false and returns true, and a second identical call returns false because nothing differs any more.

For clearing, an option holding false, false, true ends with all three false and the call returns true. An option that starts with nothing selected stays that way and the call returns false. The previous state has to be read before the flags are reset, otherwise the result would always be false. If several flags are set at once, which the model permits, they all go and the result is still a single true.

selectedValuesString needs a deliberate decision. It is display text held in memory, and cloneModel does not copy it, so a fresh clone has null there. If applying a selection copied the text as well, bringing a clone's choice back would wipe the original's text. Clearing could arguably blank it, but the adapter sets that text on an item from the name of an option, so it need not describe the flags of the item that carries it. I leave it alone in both cases and say so beside the field.

The key "All" gets special treatment in one check of FilterOptionsAdapter, which combines the option flag with a test that the key is something else. I keep that out of the model's answer: hasSelection reports the flags and nothing more, which matches the plain three-way test the same adapter also makes. Building the exception in would make the two questions impossible to tell apart, so the comment states that the key plays no part.

applySelectionFrom does not compare uids. An option can be created without one, as OfferFiltersController probably does for its extra row, and a check that refused silently would be harder to understand than trusting the caller to pair the right options. The method also touches only this instance and leaves the argument unchanged, and nothing is written to the database, so saving remains the caller's step. Passing null fails with the ordinary NullPointerException, before any flag has been assigned.

cloneModel should itself use applySelectionFrom in place of its three flag setters. The outcome is the same: a new instance starts with three false flags, so either the source also has three false flags and nothing needs doing, or the values are copied across. The benefit is that copying a selection is then written once. I keep the names free of an "is" prefix so they do not read like further stored flags, and the comment at the flags names the methods, since a fourth flag would have to reach them too.

A test should go through all eight flag combinations and check that hasSelection is false only for the empty one, that a clone has the same selection as its source, and that changing any single flag on the clone breaks the match. It should then apply the clone back and expect true the first time and false the second, with the original's selectedValuesString untouched. Clearing deserves the same pair of checks, once with a selection and once without.

@@ -2,7 +2,8 @@
  * One filter option stored as an ORMLite row: each field marked @DatabaseField becomes a column
  * keyed by uid, next to the option's display data and three selection flags. cloneModel copies
  * every persisted field into a fresh instance, so a caller can change selections on the copy
- * without touching the original. selectedValuesString lives only in memory and is neither stored
+ * without touching the original, compare the two with hasSameSelectionAs, and bring the result
+ * back with applySelectionFrom. selectedValuesString lives only in memory and is neither stored
  * nor cloned. The static getters return column names as plain strings for building queries, and
  * they rely on ORMLite's default of naming a column after its field.
  */
@@ -46,7 +47,8 @@
 
     /**
      * The three selection flags are independent booleans; nothing here stops more than one from
-     * being true.
+     * being true. hasSelection, clearSelection, hasSameSelectionAs and applySelectionFrom treat
+     * them as one selection, so a further flag has to be added to those methods as well.
      */
     @DatabaseField
     private boolean isYesSelected;
@@ -58,6 +60,7 @@
     private boolean isOptionSelected;
 
     //no need to save it in database
+    //clearing or applying a selection leaves this text alone, whoever shows it sets it again
     private String selectedValuesString;
 
 
@@ -110,6 +113,53 @@
         this.isOptionSelected = isOptionSelected;
     }
 
+    /**
+     * True when at least one of the three selection flags is set. The key plays no part here, so
+     * a selected "All" option counts like any other.
+     */
+    public boolean hasSelection() {
+        return isYesSelected || isNoSelected || isOptionSelected;
+    }
+
+    /**
+     * Unsets all three selection flags on this instance. Storing the row is left to the caller.
+     *
+     * @return true when a flag was set before, false when there was nothing to clear
+     */
+    public boolean clearSelection() {
+        boolean hadSelection = hasSelection();
+        isYesSelected = false;
+        isNoSelected = false;
+        isOptionSelected = false;
+        return hadSelection;
+    }
+
+    /**
+     * Compares the three selection flags only; uid, name and the other fields may differ.
+     */
+    public boolean hasSameSelectionAs(ModelFilterOptionsItem other) {
+        return isYesSelected == other.isYesSelected
+                && isNoSelected == other.isNoSelected
+                && isOptionSelected == other.isOptionSelected;
+    }
+
+    /**
+     * Takes over the three selection flags of another option, typically an edited copy made by
+     * cloneModel. The other option is not changed, and storing this row is left to the caller.
+     * The uids are not compared, so the caller has to pair the right options.
+     *
+     * @return true when a flag of this option changed, false when both were selected alike
+     */
+    public boolean applySelectionFrom(ModelFilterOptionsItem other) {
+        if (hasSameSelectionAs(other)) {
+            return false;
+        }
+        isYesSelected = other.isYesSelected;
+        isNoSelected = other.isNoSelected;
+        isOptionSelected = other.isOptionSelected;
+        return true;
+    }
+
     public int getRowType() {
         return rowType;
     }
@@ -181,6 +231,10 @@
         this.image_url = image_url;
     }
 
+    /**
+     * The copy starts with the same selection as this option. After editing the copy, pass it to
+     * applySelectionFrom on the original to keep the new selection, or drop it to cancel.
+     */
     public ModelFilterOptionsItem cloneModel() {
         ModelFilterOptionsItem filterOptionsItem = new ModelFilterOptionsItem();
         filterOptionsItem.setUid(uid);
@@ -191,9 +245,7 @@
         filterOptionsItem.setSection_name(section_name);
         filterOptionsItem.setSelection_type(selection_type);
         filterOptionsItem.setRowType(rowType);
-        filterOptionsItem.setIsYesSelected(isYesSelected);
-        filterOptionsItem.setIsNoSelected(isNoSelected);
-        filterOptionsItem.setIsOptionSelected(isOptionSelected);
+        filterOptionsItem.applySelectionFrom(this);
         filterOptionsItem.setCollapsible(collapsible);
         filterOptionsItem.setSection_order_id(section_order_id);
         return filterOptionsItem;
